Log entries whose time falls in the hour that the local machine skips when daylight saving begins are loaded with the wrong date. The log carries the server's clock and names no zone, yet its dates are read in the zone of the machine doing the loading. An entry of 02:30 on such a day is stored as 03:30. The check against the last update is thrown off too, so genuinely newer entries can be left out. Dates should be stored and compared exactly as the server wrote them, whatever the local zone. Entries outside that hour must load as before.

The date of each entry goes through two formats. One reads it from the header, the other writes it back in the database form, and both are built without a time zone, so they work in the default zone of the machine that runs the load. That looks harmless, because reading and writing in the same zone ought to cancel out. It does cancel out for every time that exists in that zone, but not for the others.

When daylight saving begins, one hour of the local clock does not exist. A lenient SimpleDateFormat, which is the default and is what these lines use, does not refuse such a time; it moves it forward by the missing hour. The server that wrote the log may well run in another zone, or in one without daylight saving, and for it that hour is ordinary. Its entries from then are valid, and we alter them.

Take a machine on US Eastern time and 10 March 2024, when the clock goes from 02:00 to 03:00. An entry logged by the server at 02:30 is read as an instant that displays as 03:30, so the present lines put "2024-03-10 03:30:00" into the entry. A real 03:30 entry gets the same text, and a real 03:10 entry now seems to come before one that it followed. With both formats set to GMT the same input gives "2024-03-10 02:30:00", which is what the log says.

The skip check has the same fault and the worse consequence. lastUpdate is parsed by the same output format, and the add method parses the stored text a third time with yet another format in the default zone. With a lastUpdate of "2024-03-10 02:40:00", the limit becomes the instant shown as 03:40. An entry of 03:10 is half an hour later on the server, yet it compares as earlier and is dropped without a word. In GMT, 03:10 is after 02:40 and the entry is kept.

The cure is to treat these dates as plain clock readings and not as instants of the local zone. GMT has no daylight saving, so every reading exists in it, order is preserved, and writing after reading returns the same figures. I don't claim that the server runs on GMT; the zone is only a neutral ruler, and the comment on the helper should say so, because otherwise a reader could take it for a conversion. Since nothing is shown in any other zone on the way, nothing is shifted.

Making the formats strict is the obvious alternative, but it is wrong here. The 02:30 header would then raise a ParseException, the existing catch would swallow it, and the whole entry would vanish instead of being stored an hour late. Passing in the server's zone would be more exact in theory, but it needs a new constructor argument that the caller in RalnetiaLogPrimitives would have to find out, and the answer would be the same text. Shuffling the date as a string would mean handling the month names by hand.

All the comparisons have to move together. If only the two formats in the reading method changed, the third one in add would still parse in the local zone, and its instants would be off from the limit by the local offset, which is far worse than today. So I compare the date straight after it is read from the header, where it is already at hand, and take the limit out of add altogether. That leaves just two formats to keep in agreement, and both are built side by side.

Moving the check also has to leave the handling of message text alone. For an entry that is too old, current stays null; the following lines are then ignored by the existing condition on current, and add already returns at once for a null entry. The comparison is still strictly later, so an entry at exactly lastUpdate is still skipped, and a missing or unreadable lastUpdate still means no limit. For times outside the skipped hour the order of two clock readings is the same in either zone, so the same entries pass with the same dates.

One thing stays as it is: rows already stored an hour late are not corrected. If the lastUpdate that is handed in derives from such a row, which is probably possible, it is taken at face value, and the next load can still skip up to an hour of entries. Repairing that would mean rereading old logs, which is a separate matter.

A test should set the default zone to US Eastern, load a small file with entries at 02:30, 03:10 and 03:30 on that day, and expect those exact times in that order. A second case with lastUpdate at 02:40 should keep only 03:10 and 03:30. I would add an entry equal to lastUpdate to pin the strict comparison, and repeat the load under a zone without daylight saving, expecting the same result. Since the entries go to the log tables, the test probably needs a database or a stand-in for it.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,8 @@
  * ServerLogDetail) through ServerLogJDBC. Each entry of the file is a header line
  * "[date]Local/application/database/user/type(number)" followed by the message text and an
  * empty line. Entries not later than lastUpdate ("yyyy-MM-dd HH:mm:ss") are skipped.
+ * The dates of the file are readings of the server's clock and name no time zone. They are stored,
+ * and compared with lastUpdate, as they stand there, whatever the zone of this machine.
  */
 public class ParseServerLog
 {
@@ -112,8 +115,8 @@
      */
     private List readEntries()
     {
-        SimpleDateFormat in = new SimpleDateFormat(LOG_DATE, Locale.US);
-        SimpleDateFormat out = new SimpleDateFormat(DB_DATE);
+        SimpleDateFormat in = asClockReading(new SimpleDateFormat(LOG_DATE, Locale.US));
+        SimpleDateFormat out = asClockReading(new SimpleDateFormat(DB_DATE));
         Date after = null;
         try
         {
@@ -136,14 +139,18 @@
                 Matcher m = HEADER.matcher(line);
                 if (m.matches())
                 {
-                    add(entries, current, text, after);
+                    add(entries, current, text);
                     text.setLength(0);
                     current = null;
                     try
                     {
                         Date d = in.parse(m.group(1));
-                        current = new String[] { out.format(d), m.group(2), m.group(3), m.group(4), m.group(5),
-                                                 m.group(6), null };
+                        // an entry that is not later than lastUpdate is left out with its text
+                        if (after == null || d.after(after))
+                        {
+                            current = new String[] { out.format(d), m.group(2), m.group(3), m.group(4),
+                                                     m.group(5), m.group(6), null };
+                        }
                     }
                     catch (ParseException pe)
                     {
@@ -156,7 +163,7 @@
                     text.append(line);
                 }
             }
-            add(entries, current, text, after);
+            add(entries, current, text);
         }
         catch (IOException ioe)
         {
@@ -177,18 +184,21 @@
         return entries;
     }
 
-    private static void add(List entries, String[] entry, StringBuffer text, Date after)
+    /**
+     * Sets the format to take dates as plain clock readings. GMT is not meant as the server's zone:
+     * it has no daylight saving, so every reading exists in it and is written as it was read, while
+     * the zone of this machine may lack an hour that the server's clock has.
+     */
+    private static SimpleDateFormat asClockReading(SimpleDateFormat format)
+    {
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static void add(List entries, String[] entry, StringBuffer text)
     {
         if (entry == null)
             return;
-        try
-        {
-            if (after != null && !new SimpleDateFormat(DB_DATE).parse(entry[0]).after(after))
-                return;
-        }
-        catch (ParseException pe)
-        {
-        }
         entry[6] = text.toString();
         entries.add(entry);
     }
